When a playback list is handed to the cloud download task, nothing comes back until every item has been tried, up to three times each, and the second pass starts reporting results. For a long list or a slow link, the screen has nothing to show for a long time. I want callers to be able to follow the download as it happens: which item in the list is being read, how many bytes have arrived so far, and the expected size when the server gives one. This must be optional. Existing users of the task must keep the behaviour and callbacks they get today.

Today downloadOne opens a stream, either through the OSS client or by an HTTP GET. It copies the stream into a ByteArrayOutputStream 10 240 bytes at a time until end of stream or cancel. Only after that does it write the file. The only outward signal is OnFileDownloadListener.onFileDownload, and it is called in the second loop of downloadPictures and downloadFiles, after the retry loop has finished for every item. So a caller learns nothing between the start of the thread and the end of the whole first pass. The delay can be long: each failure costs a 2 s sleep, and an HTTP read may stall for up to the 10 000 ms timeout.

The obvious fix would be to add a method to OnFileDownloadListener, but that interface is implemented by anonymous classes in several places in the program: a controller for preview and play downloads, a playback manager, and a save-video presenter. A new abstract method would break every one of them, and the project may not target a language level with default methods. The timing of onFileDownload should not change either. Callers rely on getting it once per item, in list order, after all retries, and its return value feeds keepGoing. So I add a separate, optional listener interface for progress, with its own setter. If nobody sets it, behaviour stays exactly as it is.

The new callback carries the CloudPlayInfo, its index in playInfos, the list size, the bytes read so far in this attempt, and the total size, or -1 when the total is unknown. The index and count let a caller show "item 3 of 12" without looking the info up again. To get the index into downloadOne, I add it as a parameter. downloadOne is private, so only the two call sites change: downloadPictures passes i together with the raw picture path, and downloadFiles passes i together with the file path.

For the total, the HTTP branch can ask the connection once connect has succeeded. After getInputStream I read connection.getContentLength(), and if it is not negative it becomes the total. The int version is available on every platform level, and a missing header already comes back as -1. For the OSS branch I do not take on any extra call into the SDK: the total stays -1, and the interface documents that -1 means unknown. A caller can still show a byte count for OSS items, just without a percentage.

The listener field is volatile because setters are called from other threads, just as cancel and setPaused are. downloadOne reads it into a local once at the start of each attempt. A listener set halfway through a read then takes effect from the next attempt, and one attempt never mixes two listeners. Setting null turns reporting off again.

Reporting on every 10 240-byte chunk would mean hundreds of calls for a file of a few megabytes, all on the worker thread and all slowing the copy. I throttle with a minimum gap of 200 ms between reports, measured with System.currentTimeMillis(). The file already uses that call in its loops, where the value is assigned and never read. The first chunk always qualifies, because the last-report time starts at 0. Once the loop ends, one more report goes out if the byte count has moved since the last one. A caller therefore always sees the final count for an attempt that reached end of stream.

If the loop ends because cancelled became true, there is no closing report. The partial data is not written to disk anyway, so a closing report would suggest a completed read that never happened. Reports made before the cancel stand as they were.

Each retry creates a new buffer and reads from the start, so the byte count starts again at zero for each attempt. That is honest: the bytes from the failed attempt are gone. A caller that draws a bar will see it drop back. I note this in the interface comment so nobody treats the count as cumulative across tries. Items whose target already exists never enter downloadOne, because the retry loop's FileUtils.exists check stops them first. Such items produce no progress reports, only the onFileDownload call in the second pass.

In picture mode the bytes counted are the raw picture data read before decoding. The callback gives no sign of the decode step. The read is where the time goes, and decode outcomes are already kept apart from download failures by the decoding flag.

A listener that throws would be dangerous. A RuntimeException from inside the read loop is not caught by any of the catch clauses in downloadOne. The finally block would close the streams, and then the exception would end run, so the rest of the list would never be downloaded or reported. I route every call through a small private helper that catches RuntimeException and logs it with the same Logger.debug tag the file uses everywhere else. A faulty progress listener then costs only its own reports.

Take an example over HTTP: a 25 000-byte item with a Content-Length header, where each read fills the buffer. Today the reads return 10 240, 10 240 and 4 520 bytes, the file is written, and nothing is heard until the second pass calls onFileDownload(true, info). With the new lines, the first chunk reports (info, i, size, 10 240, 25 000). The second chunk, arriving within 200 ms, is not reported. At end of stream a final report of (info, i, size, 25 000, 25 000) goes out, because 25 000 differs from the last reported 10 240. onFileDownload then arrives in the second pass exactly as before.

A second example is an OSS item in file mode where the first attempt throws an IOException after 30 720 bytes. The reports so far might be 10 240 and 30 720 with a total of -1. There is no end-of-stream report, because the exception leaves the try block. The caller sleeps 2 s as today, the second attempt reports again from 10 240, and the rest of the flow is unchanged.

Nothing else moves. The constructors, mode handling, pause and cancel, the retry limit of three, the 2 s sleep and the order and arguments of onFileDownload all stay as they are, so every existing construction and listener keeps compiling and gets what it gets today. The callback runs on the download thread, like onFileDownload, and I say so in the Javadoc so that UI callers know to post back to their own thread.

A test should pin down several things. With no progress listener set, the sequence of onFileDownload calls is the same as today. With a listener set, a completed read ends with a report whose count equals the data length. A cancelled read sends no closing report. The total is -1 on the OSS path, and also on HTTP when no length header comes back. An exception from the listener does not stop the remaining items from being downloaded and reported.

@@ -55,6 +55,18 @@
     private volatile boolean paused = false;
 
     /**
+     * Optional receiver of byte progress for the item being read. It may be set from any thread;
+     * the worker reads it once at the start of each attempt.
+     */
+    private volatile OnDownloadProgressListener progressListener;
+
+    /**
+     * Shortest gap between two progress reports within one attempt; the report at end of stream is
+     * sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
      * Sets the flag that every loop and read checks, then wakes a worker blocked in doPause so it
      * can see the flag and stop.
      */
@@ -131,12 +143,16 @@
      *
      * @return 下载是否失败
      */
-    private boolean downloadOne(CloudPlayInfo cloudPlayInfo, File mSavePath, boolean isDownLoadPic) {
+    private boolean downloadOne(CloudPlayInfo cloudPlayInfo, int index, File mSavePath, boolean isDownLoadPic) {
         // Reads one item fully into memory, then writes it to mSavePath only if the task is not
         // cancelled and the file is not there yet. It returns true only for a caught exception
         // raised before picture decoding started, and that makes the caller sleep 2 s before the
-        // next try.
+        // next try. While reading, byte progress for the item at index goes to the progress
+        // listener, if one is set.
         boolean isFailed = false;
+        OnDownloadProgressListener progress = progressListener;
+        // -1 while the size is unknown; the OSS path always leaves it so.
+        long totalBytes = -1L;
         // 图片解码阶段的异常不算下载失败
         boolean decoding = false;
         try {
@@ -161,6 +177,10 @@
                 connection.connect();
 
                 inStream = connection.getInputStream();
+                int contentLength = connection.getContentLength();
+                if (contentLength >= 0) {
+                    totalBytes = contentLength;
+                }
             }
 
             Logger.debug("CloudFileDownloadTask", "downloadFileFromNet >>> CloudPlayInfoList.size()=" + playInfos.size() + " >>> mSavePath=" + mSavePath.getAbsolutePath());
@@ -168,9 +188,26 @@
             buffer = new ByteArrayOutputStream();
             int len = 0;
             // Reads 10 240 bytes at a time until end of stream; a cancel stops the loop early, and
-            // the check below then keeps the partial data off the disk.
+            // the check below then keeps the partial data off the disk. Progress is reported at
+            // most once per PROGRESS_INTERVAL_MS, plus once at end of stream if the count moved;
+            // a cancelled read gets no closing report.
+            long downloadedBytes = 0L;
+            long reportedBytes = -1L;
+            long lastReportTime = 0L;
             while (!cancelled && (len = inStream.read(buf)) != -1) {
                 buffer.write(buf, 0, len);
+                downloadedBytes += len;
+                if (progress != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        lastReportTime = now;
+                        reportedBytes = downloadedBytes;
+                        reportProgress(progress, cloudPlayInfo, index, downloadedBytes, totalBytes);
+                    }
+                }
+            }
+            if (progress != null && !cancelled && downloadedBytes != reportedBytes) {
+                reportProgress(progress, cloudPlayInfo, index, downloadedBytes, totalBytes);
             }
             byte[] data = buffer.toByteArray();
             if (!cancelled && !FileUtils.exists(mSavePath)) {
@@ -233,7 +270,7 @@
             // cancel. Example: failures on tries one and two and success on three give two 2 s
             // sleeps and three doPause calls.
             while (!cancelled && !FileUtils.exists(mSavePath) && tryCount < 3) {
-                boolean isFailed = downloadOne(cloudPlayInfo, new File(cloudPlayInfo.getPicPath()), true);
+                boolean isFailed = downloadOne(cloudPlayInfo, i, new File(cloudPlayInfo.getPicPath()), true);
                 if (isFailed && !cancelled) {
                     try {
                         Thread.sleep(2000L);
@@ -276,7 +313,7 @@
             File mSavePath = new File(cloudPlayInfo.getFilePath());
             int tryCount = 0;
             while (!cancelled && !FileUtils.exists(mSavePath) && tryCount < 3) {
-                boolean isFailed = downloadOne(cloudPlayInfo, mSavePath, false);
+                boolean isFailed = downloadOne(cloudPlayInfo, i, mSavePath, false);
                 if (isFailed && !cancelled) {
                     try {
                         Thread.sleep(2000L);
@@ -349,6 +386,24 @@
     }
 
     /**
+     * Optional byte progress while an item is being read. Invoked on the download thread, not the
+     * caller's. The count covers the current attempt only and starts again from zero on a retry;
+     * items whose target already exists produce no reports.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * 下载进度
+         *
+         * @param cloudPlayInfo   回放下载文件信息
+         * @param index           该文件在列表中的位置
+         * @param count           列表中的文件总数
+         * @param downloadedBytes 本次尝试已读取的字节数
+         * @param totalBytes      文件总字节数，未知时为 -1
+         */
+        void onProgress(CloudPlayInfo cloudPlayInfo, int index, int count, long downloadedBytes, long totalBytes);
+    }
+
+    /**
      * Passing false also wakes a worker waiting in doPause; true takes effect at the next doPause,
      * after the current attempt finishes.
      */
@@ -359,5 +414,25 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) the progress receiver; it takes effect from the next attempt.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes one report on and swallows a runtime failure of the receiver, so a faulty progress
+     * listener cannot end the download thread.
+     */
+    private void reportProgress(OnDownloadProgressListener progress, CloudPlayInfo cloudPlayInfo, int index, long downloadedBytes, long totalBytes) {
+        try {
+            progress.onProgress(cloudPlayInfo, index, playInfos.size(), downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.debug("CloudFileDownloadTask", "onProgress RuntimeException>>>" + e.getMessage());
+        }
+    }
+
 
 }
